Item and schedule names go through the attribute unescaping helper, which only turns a literal "&quot;" into a double quote. When the server escapes names twice, other entities stay in the text: "Fish &amp; Chips" or "Tom&apos;s" show up raw on screen. The helper should decode the other predefined XML entities the same way, so names display correctly whichever characters they contain.

The pull parser decodes entities in attribute values itself. Any entity text still present in the value therefore came from a second layer of escaping on the server side. getUnescapedAttribute already accounts for this, but only for quotes: it runs replaceAll(QUOT, DOUBLE_QUOTE) and nothing else. Its callers set menu, menu item and schedule names from the result, so those are user-facing strings. A name with an ampersand, apostrophe or angle bracket gets the same second escaping as a name with quotes, yet it reaches the screen with the entity text intact.

I want all five predefined XML entities handled in the same place, because a value escaped once more has exactly that set. Each one gets a named constant pair, matching the QUOT / DOUBLE_QUOTE style already at the top of the class. I also switch from replaceAll to plain String.replace. The placeholders are not meant as regular expressions. "&quot;" has no regex metacharacters, so the result for quotes does not change, but literal replacement makes the intent clear and avoids surprises with later entities. I am not writing a general entity decoder for numeric references like "&#39;". Nothing here suggests the server produces them, and the five named entities are what a second escaping pass produces.

Order matters. "&amp;" has to be decoded last. If it came first, a value holding "&amp;lt;" would turn into "&lt;" and then into "<", which decodes two layers when only one was added. With ampersand last, "&amp;lt;" becomes "&lt;", a single step like the other entities. The empty and missing cases stay the same: TextUtils.isEmpty still guards the branch, and the helper still returns "". The method name and signature stay as they are, so every caller compiles unchanged. The only difference callers see is that more entity text is decoded.

Two examples. The value 'say &quot;hi&quot;' gives 'say "hi"' today and after the change. The value "Fish &amp; Chips" currently comes back unchanged; with the change it becomes "Fish & Chips". Likewise "Tom&apos;s" changes from itself to "Tom's", and "a &lt; b" becomes "a < b". A name that really contains the text "&amp;" as something to show, with a single layer of escaping, would now lose it. That seems very unlikely for dish and schedule names, and it is the same trade-off the helper already makes for "&quot;". The method Javadoc and the inline comment need updating to name all the entities and explain the ordering.

A test should fix the ordering, with "&amp;lt;" giving "&lt;" and not "<". It should check each of the five entities on its own and a value mixing several. It should also check that a plain value with no "&" passes through untouched and that a missing attribute still gives the empty string.

@@ -24,6 +24,22 @@
 	private final static String QUOT = "&quot;";
 	/** A constant containing quotes. */
 	private final static String DOUBLE_QUOTE = "\"";
+	/** A XML placeholder for &lt;apos&gt; char entities. */
+	private final static String APOS = "&apos;";
+	/** A constant containing a single quote. */
+	private final static String SINGLE_QUOTE = "'";
+	/** A XML placeholder for &lt;lt&gt; char entities. */
+	private final static String LT = "&lt;";
+	/** A constant containing a less-than sign. */
+	private final static String LESS_THAN = "<";
+	/** A XML placeholder for &lt;gt&gt; char entities. */
+	private final static String GT = "&gt;";
+	/** A constant containing a greater-than sign. */
+	private final static String GREATER_THAN = ">";
+	/** A XML placeholder for &lt;amp&gt; char entities. */
+	private final static String AMP = "&amp;";
+	/** A constant containing an ampersand. */
+	private final static String AMPERSAND = "&";
 
 	/**
 	 * Returns an int value of the specified attribute. If the attribute
@@ -290,8 +306,9 @@
 	}
 
 	/**
-	 * Returns a value of the specified attribute with all &lt;quot&gt;
-	 * entities replaced by double quotes. If the attribute is not specified,
+	 * Returns a value of the specified attribute with all &lt;quot&gt;,
+	 * &lt;apos&gt;, &lt;lt&gt;, &lt;gt&gt; and &lt;amp&gt; entities replaced
+	 * by the characters they stand for. If the attribute is not specified,
 	 * or its value is empty, an empty string is returned.
 	 * @param parser The parser that handles processing of xml. 
 	 * @param name The name of the attribute to be parsed.
@@ -304,7 +321,13 @@
 		if (!TextUtils.isEmpty(stringValue)) {
 			// The parser already decodes entities in attribute values, so a literal "&quot;" here
 			// came from "&amp;quot;" in the source. 'say &quot;hi&quot;' becomes 'say "hi"'.
-			result = stringValue.replaceAll(QUOT, DOUBLE_QUOTE);
+			// The other predefined entities are decoded the same way. "&amp;" goes last so that
+			// "&amp;lt;" becomes "&lt;" rather than "<".
+			result = stringValue.replace(QUOT, DOUBLE_QUOTE)
+					.replace(APOS, SINGLE_QUOTE)
+					.replace(LT, LESS_THAN)
+					.replace(GT, GREATER_THAN)
+					.replace(AMP, AMPERSAND);
 		} else {
 			result = "";
 		}
